Expanding a node in the glyph tree goes wrong whenever `Settings.enabled` is on. The children are loaded, but the tree model is never told about them. Instead, the user gets an exception dialog on every expansion, and the new children do not appear until something else refreshes the tree.

Expansion should behave the same whatever that setting is: load the node's children once and report every inserted child to the model.

The frame is disabled and shows a wait cursor during loading. It must always return to a usable state afterwards, even if loading throws an exception that the dialog does not cover.

`treeExpanded` reads `Settings.enabled` into a local `pdf`. When it is true, the method takes a branch that cannot succeed. The comment above that branch says as much: it sizes the array by the load flag and ends by indexing the model itself. `childCount` becomes `node.loadChildren() ? 1 : 0`, so the index array has at most one slot regardless of how many children the node really has. The loop that fills it is a do/while, so it calls `nextElement()` before checking whether the enumeration has anything in it. The last statement casts `treeModel` to `TreeNode`, which a `DefaultTreeModel` is not. And `treeModel.nodesWereInserted` is never called on this path, so even a lucky run would not tell the JTree anything.

Here is what that means in practice. A node that loads three children gets an array of length 1. The first pass stores index 0 and the second pass writes to `indices[1]`, which throws `ArrayIndexOutOfBoundsException`. A node that loads exactly one child gets through the loop. Then the final assignment evaluates its right-hand side before the store, and the cast throws `ClassCastException`. A node whose `loadChildren()` returns false gets a zero-length array. Its do/while then either throws `NoSuchElementException` (no children) or goes out of bounds at index 0 (children already present). Every case lands in the catch and shows `e.toString()` through `GuiUtils.showMessage`. The children have already been attached to the node by then, but the model never announces them.

The `else if (node.loadChildren())` branch is the correct one. It sizes the array with `getChildCount()`, loops with `while (e.hasMoreElements())` so an empty enumeration is harmless, and passes the indices to `nodesWereInserted`. For the three-child node it produces `{0, 1, 2}` and the tree shows all three rows. Nothing in the broken branch is something the correct branch fails to do. The broken branch adds only failure.

I see two ways to go. One is to patch the broken branch piece by piece: switch to `getChildCount()`, turn the do/while into a while, drop the model cast, and add the notification. That would leave two copies of the same block under a condition that no longer changes anything. The other is to remove the special case and let every expansion use the working path. I take the second. The flag's only effect today is to select the failing code, so once that code is fixed there is nothing left for the flag to decide in this method. The local `pdf` goes away with it. `Settings.enabled` itself stays where it is defined, and other code probably still reads it.

I also want the frame to recover in every case. At present, `frame.setEnabled(true)` and the default cursor are restored only after the try/catch completes normally. The catch handles `Exception`, but an `Error` thrown while children load, such as an out-of-memory condition on a large glyph set, skips both calls. The whole window then stays disabled with a wait cursor and the user can do nothing. Restoring the frame in a `finally` block guarantees it comes back. For ordinary exceptions the user still sees the same message dialog first, because the catch runs before the finally.

The order of events stays as it is. The cursor and the disabled state are set before loading. The catch still shows `e.toString()` with a null parent. The frame is re-enabled before the cursor is reset. The `childCount` local stays declared outside the try, as it is now. The only difference a user sees is that expansion with the setting on now shows the children and no error dialog.

Edge cases follow from the while loop and the load check. If `loadChildren()` returns false, because the node was loaded before or has nothing to load, the method sends no notification. That is right, since nothing was inserted. If it returns true but yields zero children, the array is empty. `nodesWereInserted` then does nothing, because `DefaultTreeModel` ignores an empty index array.

A test should build a `DefaultTreeModel` around a `GlyphTreeNode` that loads a known number of children. It should register a `TreeModelListener` and fire a `TreeExpansionEvent` with `Settings.enabled` both true and false. In both cases it should expect exactly one `treeNodesInserted` event with indices 0 through n-1, and a frame that is enabled afterwards. A second expansion of the same node should produce no further insertion event. A node whose loading throws should still leave the frame enabled and the cursor at the default.

Nothing else in the class needs to change. `treeCollapsed` stays empty, and the constructor and fields are untouched. Callers construct the loader and register it on a tree exactly as before.

@@ -29,7 +29,6 @@
 
     public void treeExpanded(final TreeExpansionEvent expansionEvent)
     {
-    	boolean pdf = Settings.enabled;
         GlyphTreeNode node = (GlyphTreeNode)expansionEvent.getPath()
             .getLastPathComponent();
 
@@ -39,26 +38,7 @@
         
         try
         {
-        if ( pdf )
-        {
-        	// this path sizes the array by the load flag and ends by
-        	// indexing the model itself, which fails into the catch below
-        	childCount = node.loadChildren() ? 1 : 0;
-            int[] indices = new int[childCount];
-            int i = 0;
-            Enumeration e = node.children();
-
-            do
-            {
-                TreeNode treeNode = (TreeNode)e.nextElement();
-                indices[i] = node.getIndex(treeNode);
-                i++;
-            }
-            while (e.hasMoreElements());
-
-            indices[i] = node.getIndex((TreeNode)treeModel);
-        }
-        else if (node.loadChildren())
+        if (node.loadChildren())
         {
             childCount = node.getChildCount();
             int[] indices = new int[childCount];
@@ -79,7 +59,10 @@
         {
         	GuiUtils.showMessage(null, e.toString());
         }
-        frame.setEnabled(true);
-        frame.setCursor(Cursor.getDefaultCursor());
+        finally
+        {
+            frame.setEnabled(true);
+            frame.setCursor(Cursor.getDefaultCursor());
+        }
     }
 }
